For type 1, the episode list keeps requesting pages until it reaches the total the server reports. If the server delivers fewer episodes than that, the requests never stop, even after the screen is closed. If one page fails, the remaining episodes stay missing for as long as the screen lives. We want loading to end once the server has nothing more or the screen is closed, and an interrupted list to continue from the failed page when the user returns to the screen, starting playback if nothing had loaded yet. `position` may now hold the next page to fetch.

The weak point is the way `getVideoPlayItem` decides whether to go on. After each successful page it compares `mDatas.get()!!.size` with the `total` in the response, and if the size is smaller it increments `position` and calls itself. The only other way out is a response whose `isSuccess` is false, or an exception. Nothing looks at whether the page that just arrived contained any records.

That matters as soon as `total` and the delivered records disagree, for example because an episode is counted but filtered out. Take a total of 45 where the server delivers 20, 20 and 4 records. After page 3 the list holds 44 items, 44 is less than 45, so `position` becomes 4. Page 4 is empty, the list still holds 44 items, `position` becomes 5, and so on. Every round also serialises the response for the log and notifies the bound view through `mDatas.notifyChange()`, although the list has not changed.

Closing the screen does not help by anything this function does. `isFinish` marks the page as closed, but its comment says that only the `finishTask` thread reads it. `request` may cancel its work when the view model goes away, and that still has to be checked, but I do not want an endless sequence of requests to depend on it. The paging should consult the flag itself.

The second problem is the opposite one: loading that stops too early. Suppose page 1 brings 20 of 45 episodes and page 2 fails. The present code shows the message and stops, with `position` at 2 and 20 items in the list. The value of `position` is exactly what a second attempt needs, but `onResume` only registers for notifications, so nothing there makes that attempt. The user sees a list that looks complete and is 25 episodes short.

I could patch the recursion with one more condition for an empty page. That would cure the endless case, but it leaves no good place to record how the whole run ended, because each recursive call opens its own `request` and the outer call returns before the inner one has finished. A loop inside a single `request` has one beginning and one end, so one `try`/`finally` can record the outcome for every exit: success, a failed response, a closed screen or an exception.

The loop keeps the call to `repository.videoPlayItem` directly inside the `execute` lambda. That repository function is probably a suspending one, and I would rather not move it into a helper whose signature has to guess that. What can move out safely is the work on a page that has already arrived, which needs no repository call for the list itself. That becomes `addPage`, which builds the item view models, updates `mDatas` and returns true when no further page is needed.

`addPage` treats an empty page as the end, whatever `total` says. With the 20, 20, 4 example the list reaches 44, page 4 comes back empty, `addPage` returns true, and the loop ends after four requests. With 20, 20 and 5 records the list reaches 45 after page 3, 45 is not less than the total, and no fourth request goes out, which is the same number of requests as today.

I also want to move `position` at a different moment. Today it is incremented only when another page is about to be requested, so after a complete run of 45 episodes it stays at 3, and another call to `getVideoPlayItem` would append page 3 a second time. In `addPage` it moves on as soon as a non-empty page is in the list, so it always names the next page to fetch. After the same run it is 4. A further call then asks for page 4, gets nothing, and adds nothing. Since `position` is public, this difference of one can be noticed, which is why the task mentions it.

That order also protects the retry. If reading `total` throws after a page has been added, `position` already points past that page, so continuing later does not duplicate it. If the request for a page fails, `addPage` is never reached and `position` still names the failed page. In the second example the list stays at 20 with `position` at 2. On return the loop requests page 2 and then page 3, and the list grows to 40 and then 45.

The outcome is kept in a private flag, `pagesMissing`. It is cleared when `getVideoPlayItem` starts, outside the `request` block, so that a second `onResume` arriving while a retry is already under way does not start another one. The `finally` block sets it to true when the loop ended without completing. Going through `finally` rather than only through the failure branch matters because a lost connection may well surface as an exception instead of a response with `isSuccess` false, and that case needs the retry just as much. The exception itself still propagates to `request` as it does today.

The natural moment for the retry is `onResume`. `CartoonPlayActivity` overrides `onResume` and calls through to its base class, which probably forwards to the view model. Retrying automatically straight after the failure would only repeat it and show the same message again. Coming back to the screen is a point where conditions have plausibly changed. On the very first `onResume` the flag is normally false, because no run has failed yet. For types other than 1 the loop is never entered, so the flag stays false and nothing is requested.

Playback has to keep its present rule. Only page 1 sets `playIndex` to 0 and calls `play` with the first item, and only when that page is not empty. A retry of page 2 or later therefore leaves the running episode alone. If page 1 itself failed, the retry on return loads it and starts the first episode, which is what the user opened the screen for. An empty page 1 still puts an empty list into `mDatas` and starts nothing. The item indices keep the formula `(position - 1) * 20`, evaluated before `position` moves.

There is one limit I accept. The loop checks `isFinish` before each request, so a page already under way when the screen closes is still added when it arrives. Only the following requests are prevented. The comments that describe the recursion, the single reader of `isFinish` and the moment at which `position` increases all become false, so they have to change along with the code.

Tests should use a fake repository that returns scripted pages. With a total of 45 and pages of 20, 20, 4 and 0 records, exactly four requests should go out and 44 items should remain. With 20, 20 and 5 records there should be three requests, 45 items, and one start of playback. With a failure on page 2, a following `onResume` should request page 2 again, produce indices 0 to 44 without repeats, and leave `playIndex` untouched. The same test should be run with an exception instead of a failed response. Finally, setting `isFinish` while page 1 is pending should prevent any request for page 2.

@@ -1,11 +1,12 @@
 /*
  * Drives a video playback screen. initData takes the detail from the repository and, by its type,
- * builds the episode list and starts one item playing. getVideoPlayItem pages through episodes by
- * calling itself, and play turns a media URL into a JZDataSource, then signals the view through
+ * builds the episode list and starts one item playing. getVideoPlayItem requests the episode pages
+ * one after another, and play turns a media URL into a JZDataSource, then signals the view through
  * playPath. mDatas, playIndex, jzDataSource and collectStatu are observable state read by the
  * bound layout; each item view model also receives this view model and playIndex. The class
- * registers for notifications in onResume and unregisters in onPause, and onDestory sets isFinish
- * so the delayed task report is skipped.
+ * registers for notifications in onResume, which also continues an episode list that broke off,
+ * and unregisters in onPause. onDestory sets isFinish so the delayed task report is skipped and no
+ * further page is requested.
  */
 package com.lorririx.app.model.cartoon_play
 
@@ -31,7 +32,8 @@
 
 class CartoonPlayViewModel : BaseViewModel<Repository>() {
     /**
-     * Set only in onDestory; the finishTask thread reads it once, after its sleep ends.
+     * Set only in onDestory; the finishTask thread reads it once, after its sleep ends, and
+     * getVideoPlayItem reads it before each page request.
      */
     var isFinish = false
     val detail = ObservableField<DetailBean>()
@@ -42,10 +44,15 @@
     val name = ObservableString()
     val playIndex = ObservableInt()
     /**
-     * Page number for getVideoPlayItem, starting at 1; it only ever increases, before each request
-     * for the next page.
+     * The next page getVideoPlayItem will request, starting at 1; it only ever increases, once a
+     * page with episodes has been added to the list. A failed page leaves it unchanged.
      */
     var position = 1
+    /**
+     * True when the last run of getVideoPlayItem ended before the list was complete; onResume then
+     * starts another run, which continues at position.
+     */
+    private var pagesMissing = false
     /**
      * Holds a drawable resource id, not a flag: the plain icon means not collected and the
      * selected icon means collected.
@@ -54,50 +61,71 @@
     var layoutId = R.layout.cartoon_item
     var mDatas = ObservableField<ArrayList<CartoonPlayItemViewModel>>(arrayListOf())
     /**
-     * Acts only for type 1. With pages of 20 and a total of 45, it runs three times, and the list
-     * grows to 20, 40, then 45 items. It stops because 45 is not less than 45.
+     * Acts only for type 1. Requests pages until the list holds the reported total, a page comes
+     * back empty, a page fails or the screen is closed. With pages of 20 and a total of 45, it
+     * requests three pages, and the list grows to 20, 40, then 45 items.
      */
     fun getVideoPlayItem() {
+        // Cleared before the request starts, so a second onResume does not start a parallel run.
+        pagesMissing = false
         request(execute = {
             if (detail.get()!!.type==1) {
-                val response =
-                    repository.videoPlayItem(detail.get()!!.id, position.toString()) as Responese<*>
-                LogUtil.error("CartoonPlayViewModel", "initData 36\t: ${Gson().toJson(response)}")
-                if (response.isSuccess) {
-                    var list = arrayListOf<CartoonPlayItemViewModel>()
-                    // Item indices start at (position - 1) * 20, so page 1 is numbered 0, 1, … and
-                    // page 2 starts at 20.
-                    var index = (position - 1) * 20
-                    (response.result as SearchBean<DetailBean>)!!.records!!.forEach {
-                        list.add(CartoonPlayItemViewModel(this@CartoonPlayViewModel, it, index, playIndex))
-                        index++
+                var complete = false
+                try {
+                    while (!complete && !isFinish) {
+                        val response =
+                            repository.videoPlayItem(detail.get()!!.id, position.toString()) as Responese<*>
+                        LogUtil.error("CartoonPlayViewModel", "initData 36\t: ${Gson().toJson(response)}")
+                        if (!response.isSuccess) {
+                            toast(response.message)
+                            break
+                        }
+                        complete = addPage(response.result as SearchBean<DetailBean>)
                     }
-                    if (position == 1) {
-                        mDatas.set(list)
-                        if (mDatas.get()!!.size != 0) {
-                            // Only page 1 marks the first item as playing and starts it, so later
-                            // pages never restart playback.
-                            playIndex.set(0)
-                            play(mDatas.get()!![0].detail)
-                        }
-                    } else {
-                        mDatas.get()!!.addAll(list)
-                        // addAll changes the same list instance, so set would not fire;
-                        // notifyChange tells the bound view the list grew.
-                        mDatas.notifyChange()
-                    }
-                    // Keep loading the following pages until every episode is listed
-                    if (mDatas.get()!!.size < (response!!.result as SearchBean<DetailBean>)!!.total!!) {
-                        position++
-                        getVideoPlayItem()
-                    }
-                } else {
-                    toast(response.message)
+                } finally {
+                    // Also reached when a request throws, so that case is continued later too.
+                    pagesMissing = !complete
                 }
             }
 
         })
 
+    }
+
+    /**
+     * Adds the page that position names to the list and moves position on. Returns true when no
+     * further page is needed.
+     */
+    private fun addPage(page: SearchBean<DetailBean>): Boolean {
+        val isFirstPage = position == 1
+        val list = arrayListOf<CartoonPlayItemViewModel>()
+        // Item indices start at (position - 1) * 20, so page 1 is numbered 0, 1, … and
+        // page 2 starts at 20.
+        var index = (position - 1) * 20
+        page.records!!.forEach {
+            list.add(CartoonPlayItemViewModel(this@CartoonPlayViewModel, it, index, playIndex))
+            index++
+        }
+        if (isFirstPage) {
+            mDatas.set(list)
+        }
+        // An empty page means the server has nothing more, even if total promises more episodes.
+        if (list.isEmpty()) {
+            return true
+        }
+        position++
+        if (isFirstPage) {
+            // Only page 1 marks the first item as playing and starts it, so later
+            // pages never restart playback.
+            playIndex.set(0)
+            play(list[0].detail)
+        } else {
+            mDatas.get()!!.addAll(list)
+            // addAll changes the same list instance, so set would not fire;
+            // notifyChange tells the bound view the list grew.
+            mDatas.notifyChange()
+        }
+        return mDatas.get()!!.size >= page.total!!
     }
 
     override fun initData() {
@@ -202,6 +230,10 @@
     override fun onResume() {
         super.onResume()
         registerNotify()
+        // The episode list broke off earlier, so coming back to the screen fetches the rest.
+        if (pagesMissing) {
+            getVideoPlayItem()
+        }
     }
 
     override fun onPause() {
